An onboarding page is only complete for the first view it creates. If the pager destroys a page's view and creates it again, onViewReady is not called for the new view. A page that was loaded by pager selection also never gets loadContent again, so the user can return to an empty page. Every view a page creates should get its setup and its content, whichever way the load was started. No load should run for a view that is already gone. Repeated activate calls must still not load twice into the same view.

OnboardingFragment guards its work with flags that live as long as the fragment, but the work itself concerns a view. A fragment can outlive its view: a pager may destroy the view of a distant page and later call onCreateView on the same instance. From then on the flags describe a view that no longer exists. viewCreatedFlag is already true, so onViewCreated skips onViewReady, and loadStartedFlag is already true, so activate returns on its first line.

The two ways of loading also react differently to a second view. With visible set to true, visibleState keeps its value, and onViewCreated starts another collector that receives true and runs onPrepare and loadContent again. The new view is therefore filled, although nothing in activate says so. With visible set to false, loadContent is launched once on the fragment's own lifecycleScope and nothing remembers the request. The new view never gets its content.

Take a page driven by the pager. requestLoad has been called, and selection calls activate(false). Under the present lines the first view gets one onViewReady and one loadContent. After the view is recreated, another activate(false) fails the compareAndSet on loadStartedFlag, so the second view gets neither call. Under the new lines activate(false) moves loadMode from IDLE to ON_RESUMED. The second view's collector receives ON_RESUMED, waits until that view is resumed and calls loadContent, so the second view also gets one call of each.

Now take a page without a pager, where requestLoad is never called. Today the first view gets onViewReady, onPrepare and loadContent, while a second view gets only onPrepare and loadContent. With the new lines loadMode becomes ON_VIEW_CREATED at the first view, and the second activate(true) changes nothing because the mode is no longer IDLE. The second view's collector still receives ON_VIEW_CREATED, so both views get all three calls. The only difference here is the added onViewReady.

One value is enough to express this. loadStartedFlag and visibleState together encode which kind of load was asked for, if any, but a recreated view never acts on the answer when visible is false. A MutableStateFlow of LoadMode holds exactly that answer. compareAndSet from IDLE keeps the rule that only the first activate call counts, and a call made before the view exists still reaches the collector later. The public signatures of activate and requestLoad stay as they are, so the pager adapter needs no change.

Resetting loadStartedFlag and viewCreatedFlag in onDestroyView is the smaller alternative, but I reject it. The pager page would then depend on another activate call after its view returns, and a view can probably come back without a new selection, for instance when the screen around the pager is rebuilt. The old visibleState collector would also still be running on the fragment scope. Keeping the decision and replaying it to each view needs no cooperation from the caller.

The scope matters as much as the state. Both loads are launched on the fragment's lifecycleScope today, so a load that is already posted when the view is destroyed still runs, with no view to fill. I launch the collector and both kinds of load on viewLifecycleOwner.lifecycleScope instead, which is cancelled together with the view. activate itself cannot use that scope, because it may be called before any view exists and viewLifecycleOwner is not available then. That is why activate only records the mode and the launching moves into observeLoadMode, which runs from onViewCreated.

The timing for the first view has to stay the same. The ON_VIEW_CREATED branch keeps launch(Dispatchers.Main), which posts the work, so onPrepare and loadContent run after onViewCreated has returned. OnboardingSingleFragment continues its own setup after super.onViewCreated, so this is worth preserving. The ON_RESUMED branch keeps launchWhenResumed and still leaves onPrepare to the pager's selection handler. A recreated page that is not the current one should therefore wait, provided the pager limits other pages to a state below RESUMED. I still have to check that against the adapter.

Calling onViewReady for every view is a visible change for subclasses. The name and the place of the call both suggest view setup, and content loaded into a view that was never set up is of little use, so removing viewCreatedFlag belongs to the same fix. An override that does something meant to happen once per fragment would now repeat it, so the overrides need a quick review. loadContent can likewise run again for pager pages. The comments on both methods state the new rule, and the description at the top of the class needs the same correction.

A test should drive a small subclass that counts its calls. For a pager page it should call requestLoad and activate(false), bring the fragment to RESUMED, recreate the view, and expect two calls each of onViewReady and loadContent and none of onPrepare from the base class. Calling activate twice on one view must leave loadContent at one call. A page without requestLoad should show onViewReady, onPrepare and loadContent in that order for each view. The last case destroys the view before the posted load runs and expects loadContent not to be called for it.

@@ -1,7 +1,8 @@
 /*
- * Base for onboarding pages that load their content once. Loading happens either as soon as the
- * view exists or when the pager first selects the page. activate starts the one-time load: visible
- * requests go through the visibleState flow, which is collected after the view is created, and
+ * Base for onboarding pages that load their content once for every view they create. Loading
+ * happens either as soon as the view exists or when the pager first selects the page. The first
+ * call to activate decides between the two, and loadMode keeps that decision, so a page whose view
+ * is destroyed and created again loads into the new view. Visible requests need only the view, and
  * other requests wait for RESUMED. requestLoad marks the page as driven by a pager, which stops
  * onViewCreated from activating it.
  */
@@ -25,15 +26,19 @@
 abstract class OnboardingFragment : Fragment() {
     protected abstract val layoutResId: Int
 
-    private val viewCreatedFlag = AtomicBoolean(false)
-    private var loadStartedFlag = AtomicBoolean(false)
+    private enum class LoadMode { IDLE, ON_VIEW_CREATED, ON_RESUMED }
+
     private var loadRequestedFlag = AtomicBoolean(false)
-    private val visibleState = MutableStateFlow(false)
+
+    // Leaves IDLE once, on the first activate call, and is read again by every new view.
+    private val loadMode = MutableStateFlow(LoadMode.IDLE)
 
     open fun onPrepare() {}
 
+    // Called for every view the page creates, before content is loaded into that view.
     protected open fun onViewReady() {}
 
+    // Called at most once for each view. A recreated view gets its own call.
     protected abstract fun loadContent()
 
     fun requestLoad() {
@@ -41,22 +46,13 @@
     }
 
     fun activate(visible: Boolean) {
-        if (!loadStartedFlag.compareAndSet(false, true)) return
-
-        if (visible) {
-            // A StateFlow keeps its latest value, so setting true before the view exists still
-            // reaches the collector started in onViewCreated.
-            visibleState.value = true
-        } else {
-            // This path waits for RESUMED and skips onPrepare, because the pager's selection
-            // handler calls onPrepare itself.
-            lifecycleScope.launchWhenResumed {
-                loadContent()
-            }
-        }
+        // A StateFlow keeps its latest value, so a mode set before the view exists still reaches
+        // the collector started in onViewCreated. Later calls find the mode set and do nothing.
+        val mode = if (visible) LoadMode.ON_VIEW_CREATED else LoadMode.ON_RESUMED
+        loadMode.compareAndSet(LoadMode.IDLE, mode)
     }
 
-    private fun observeVisibility(view: View, savedInstanceState: Bundle?) {
+    private fun observeLoadMode() {
         // For example, a fragment that never had requestLoad called loads right away with visible
         // set to true.
         if (!loadRequestedFlag.get()) {
@@ -64,22 +60,29 @@
             activate(true)
         }
 
-        visibleState.onEach { visible ->
-            if (visible) {
-                lifecycleScope.launch(Dispatchers.Main) {
+        // The collector and the loads it starts end with this view. The next view starts its own
+        // collector, which receives the kept mode again.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        loadMode.onEach { mode ->
+            when (mode) {
+                LoadMode.IDLE -> Unit
+                LoadMode.ON_VIEW_CREATED -> viewScope.launch(Dispatchers.Main) {
                     onPrepare()
                     loadContent()
                 }
+                // This path skips onPrepare, because the pager's selection handler calls
+                // onPrepare itself.
+                LoadMode.ON_RESUMED -> viewScope.launchWhenResumed {
+                    loadContent()
+                }
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewScope)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeVisibility(view, savedInstanceState)
-        if (viewCreatedFlag.compareAndSet(false, true)) {
-            onViewReady()
-        }
+        observeLoadMode()
+        onViewReady()
     }
 
     override fun onCreateView(
